Each armor piece smelts into a fixed number of diamonds or iron ingots: chestplates and leggings give 4, helmets and boots give 2. Server owners can switch each recipe on or off in the config, but they cannot change how much it returns. Some servers want a smaller refund so the recipes cannot be farmed, and others want a full refund. Each recipe should read an optional count from the config and fall back to today's numbers when none is set. Out-of-range values should be rejected with a console warning rather than producing odd stacks.

Today onEnable checks eight boolean keys. For each enabled one, it builds a FurnaceRecipe whose result is a hard-coded ItemStack, then swaps the input to the matching armor piece. The counts are literals in the constructor calls. Diamond and iron chestplates and leggings give 4. Diamond and iron helmets and boots give 2. The only thing a server owner controls is whether a recipe exists. Changing how much a piece returns means rebuilding the plugin, so the refund rate is the natural next setting to expose.

I want every recipe to read its result count from the config, and the current literal becomes the default. A config without the new keys then gives exactly the recipes it gives now. That matters because saveDefaultConfig only writes the bundled file when none exists. Servers that already run the plugin will have a config that knows nothing of the new keys, and they must keep working unchanged.

All eight recipes need the same lookup and the same validation, so I put that in one private helper, returnAmount. It takes the config key, the result Material and the default count. It reads the key with getPlugin().getConfig().getInt(key, defaultAmount), the same config access the boolean checks already use. Bukkit's getInt with a default should hand back that default when the key is absent and, as far as I know, also when the value is not a number. So both a missing key and junk text give today's count without any extra code.

Numbers that parse but make no sense need their own check. An amount of 0 or a negative count would give an empty or broken result stack. An amount above the result's stack size produces a furnace output the slot cannot hold properly. Diamonds and iron ingots both stack to 64, but I ask the Material through getMaxStackSize instead of writing 64, so the bound follows the result item. When the value falls outside 1 to that maximum, the helper logs a warning through the plugin logger. The warning names the key, the allowed range and the default being used, and the helper then returns the default. I do not clamp to the nearest bound. A typo such as 400 quietly becoming 64 would hide the mistake, while the default plus a warning makes it obvious in the console.

I considered collapsing the eight if blocks into a loop or a table-driven helper that builds and registers the whole recipe. The repetition does suggest it, but it would rewrite every block for a change that only concerns the count. I keep the existing structure and variable names. In each block I add one line that computes the amount into a local named after the recipe variable, for example diamondchestamount, and I pass that local to the ItemStack in place of the literal. The enable check, the COAL_ORE placeholder, the setInput call and Bukkit.addRecipe stay exactly as they are.

The key names are the armor key with Amount appended, such as DiamondChestPlateAmount and IronHelmetAmount, so owners can find them next to the switch they already use. Iron boots are the awkward case. The enable key is spelled IronBotts, and the comment above it warns that the spelling must match. I do not touch that key, because existing configs rely on it. Copying the misspelling into a brand-new key would be a trap, so the amount key for iron boots is spelled IronBootsAmount. I extend the existing comment to say so, so the mismatch between the two keys is documented where it lives.

Two examples show the effect. Suppose a config has DiamondChestPlate set to true and DiamondChestPlateAmount set to 8. Today that smelts a diamond chestplate into 4 diamonds, because the 4 is fixed. With the change, returnAmount reads 8, which lies within 1 to 64, so the recipe gives 8 diamonds. Now suppose DiamondHelmet is true and DiamondHelmetAmount is 0. Today the helmet gives 2 diamonds. With the change the helmet still gives 2 diamonds, because 0 is below 1, and the console shows "DiamondHelmetAmount must be between 1 and 64, using 2 instead." A config that sets neither key gives 4 and 2, as before.

The helper is only called inside an enabled block. So a disabled recipe never has its amount key read and never warns about a bad value, which seems right because that value has no effect. The comment near saveDefaultConfig still holds, since missing or non-boolean enable keys still read as false. The class header comment describes the counts as fixed, so I reword it to call them defaults and mention the Amount keys.

Nothing public changes. registerEvents, getPlugin and getInstance keep their signatures. onEnable still registers the same set of recipes for the same enable keys. The helper is private and an instance method, so it uses getLogger from the plugin itself. It is reached only through onEnable after plugin has been set, so getPlugin() inside it is never null there. The bundled config file could document the new keys with their defaults. Since absence already means the default, that is optional and does not belong here.

A test should enable the plugin with a config that sets one amount key to a valid value, such as 8 for DiamondChestPlateAmount. It should check that the registered recipe's result has amount 8 while its input remains the diamond chestplate. A second case should set an amount to 0 and another to 65, and assert that both recipes come back with the old defaults of 4 and 2. A third should check that IronBootsAmount, not IronBottsAmount, controls the iron boots recipe when IronBotts is enabled.

Existing tests that construct Main and call onEnable with the default config should see no difference. The helper then just returns the literal defaults, so the result counts on every registered recipe match what they produced before.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that writes the default config if it is absent, then adds one furnace recipe
  * for each enabled armor key in the config. Each recipe smelts a diamond or iron armor piece back
- * into diamonds or iron ingots: chestplates and leggings give 4, helmets and boots give 2. Static
- * fields hold the running plugin so other code can reach it through getPlugin and getInstance.
+ * into diamonds or iron ingots: by default chestplates and leggings give 4 and helmets and boots
+ * give 2. An optional amount key beside each armor key (for example DiamondChestPlateAmount)
+ * overrides that count. Static fields hold the running plugin so other code can reach it through
+ * getPlugin and getInstance.
  */
 package net.quatadex.main;
 
@@ -35,54 +37,79 @@
     {
       // setInput on the next line replaces the material given here, so the furnace input becomes
       // the chestplate rather than coal ore.
-      FurnaceRecipe diamondchestrecipe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 4), Material.COAL_ORE);
+      int diamondchestamount = returnAmount("DiamondChestPlateAmount", Material.DIAMOND, 4);
+      FurnaceRecipe diamondchestrecipe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, diamondchestamount), Material.COAL_ORE);
       diamondchestrecipe.setInput(Material.DIAMOND_CHESTPLATE);
       Bukkit.addRecipe(diamondchestrecipe);
     }
     if (getPlugin().getConfig().getBoolean("DiamondLeggings"))
     {
-      FurnaceRecipe diamondleggingrecipe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 4), Material.COAL_ORE);
+      int diamondleggingamount = returnAmount("DiamondLeggingsAmount", Material.DIAMOND, 4);
+      FurnaceRecipe diamondleggingrecipe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, diamondleggingamount), Material.COAL_ORE);
       diamondleggingrecipe.setInput(Material.DIAMOND_LEGGINGS);
       Bukkit.addRecipe(diamondleggingrecipe);
     }
     if (getPlugin().getConfig().getBoolean("DiamondBoots"))
     {
-      FurnaceRecipe diamondbootsrecipe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 2), Material.COAL_ORE);
+      int diamondbootsamount = returnAmount("DiamondBootsAmount", Material.DIAMOND, 2);
+      FurnaceRecipe diamondbootsrecipe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, diamondbootsamount), Material.COAL_ORE);
       diamondbootsrecipe.setInput(Material.DIAMOND_BOOTS);
       Bukkit.addRecipe(diamondbootsrecipe);
     }
     if (getPlugin().getConfig().getBoolean("DiamondHelmet"))
     {
-      FurnaceRecipe diamondhelmetrecipe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 2), Material.COAL_ORE);
+      int diamondhelmetamount = returnAmount("DiamondHelmetAmount", Material.DIAMOND, 2);
+      FurnaceRecipe diamondhelmetrecipe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, diamondhelmetamount), Material.COAL_ORE);
       diamondhelmetrecipe.setInput(Material.DIAMOND_HELMET);
       Bukkit.addRecipe(diamondhelmetrecipe);
     }
     if (getPlugin().getConfig().getBoolean("IronChestPlate"))
     {
-      FurnaceRecipe ironchestrecipe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 4), Material.COAL_ORE);
+      int ironchestamount = returnAmount("IronChestPlateAmount", Material.IRON_INGOT, 4);
+      FurnaceRecipe ironchestrecipe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, ironchestamount), Material.COAL_ORE);
       ironchestrecipe.setInput(Material.IRON_CHESTPLATE);
       Bukkit.addRecipe(ironchestrecipe);
     }
     if (getPlugin().getConfig().getBoolean("IronLeggings"))
     {
-      FurnaceRecipe ironleggingrecipe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 4), Material.COAL_ORE);
+      int ironleggingamount = returnAmount("IronLeggingsAmount", Material.IRON_INGOT, 4);
+      FurnaceRecipe ironleggingrecipe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, ironleggingamount), Material.COAL_ORE);
       ironleggingrecipe.setInput(Material.IRON_LEGGINGS);
       Bukkit.addRecipe(ironleggingrecipe);
     }
     // The key is matched exactly as spelled here, so the config file must use the same spelling to
-    // enable iron boots.
+    // enable iron boots. The amount key for iron boots is spelled IronBootsAmount, not after this
+    // key, so the misspelling does not carry over to the new setting.
     if (getPlugin().getConfig().getBoolean("IronBotts"))
     {
-      FurnaceRecipe ironbootsrecipe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 2), Material.COAL_ORE);
+      int ironbootsamount = returnAmount("IronBootsAmount", Material.IRON_INGOT, 2);
+      FurnaceRecipe ironbootsrecipe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, ironbootsamount), Material.COAL_ORE);
       ironbootsrecipe.setInput(Material.IRON_BOOTS);
       Bukkit.addRecipe(ironbootsrecipe);
     }
     if (getPlugin().getConfig().getBoolean("IronHelmet"))
     {
-      FurnaceRecipe ironhelmetrecipe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 2), Material.COAL_ORE);
+      int ironhelmetamount = returnAmount("IronHelmetAmount", Material.IRON_INGOT, 2);
+      FurnaceRecipe ironhelmetrecipe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, ironhelmetamount), Material.COAL_ORE);
       ironhelmetrecipe.setInput(Material.IRON_HELMET);
       Bukkit.addRecipe(ironhelmetrecipe);
     }
+  }
+  
+  /**
+   * Reads how many items one armor piece smelts into from the given config key. A missing or
+   * non-numeric key gives the default. A value below 1 or above the result's stack size is
+   * rejected with a warning, and the default is used instead.
+   */
+  private int returnAmount(String key, Material result, int defaultAmount)
+  {
+    int amount = getPlugin().getConfig().getInt(key, defaultAmount);
+    if ((amount < 1) || (amount > result.getMaxStackSize()))
+    {
+      getLogger().warning(key + " must be between 1 and " + result.getMaxStackSize() + ", using " + defaultAmount + " instead.");
+      return defaultAmount;
+    }
+    return amount;
   }
   
   /**
